The account helper for tests can only make accounts with a random number it picks itself and the one fixed password. Tests that need a number they already hold, or a password of their own (to log in later with it, or to check a different one), have to drive the sign-up screens themselves. Also, the phone number helper promises a number no account of this run has, yet it draws at random with nothing to stop a repeat. Signing up should accept a chosen number and password, and handed-out numbers should never repeat within a run.

Today `signUp(int role)` does everything in one go. It starts the stub server, draws a number with `newPhoneNumber()`, and drives LoginActivity, RegistActivity and RoleSelectActivity. It types the constant `PASSWORD` into `et_password` and returns the number. `signUpAndLogIn(int role)` chains that into `logIn(phone, PASSWORD)`. The number and the password are both fixed inside the method, so a caller has no way to choose either.

The screen-driving part is the valuable piece of this class. It knows the view ids, the order of the taps, where the sms code comes from, and how to pass over the started activities. A test that wants an account with its own password has only two options today. It can copy all of that, or it can sign up with `PASSWORD` and then change the password through another screen. The logging-in half already takes `phone` and `password` as arguments, so only the sign-up half is closed.

The second problem sits in `newPhoneNumber()`. Its comment says it returns "a phone number of the form RegUtil accepts that no account of this run has yet". The body is just `"139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000))`, so nothing backs the promise. Suppose two calls in one run both draw 4821. Both return "13900004821", and the second sign-up of that number would hit an account that already exists. The test would then fail with a misleading "no sms code was sent" or "RoleSelectActivity did not open" message. The odds are small, but many tests sign up several accounts each, and a flaky failure like that is hard to trace. Once callers can also pass their own numbers, the draw should also avoid those numbers.

My plan is to split `signUp` along the line it already has. A new `signUp(int role, String phone, String password)` holds the whole screen flow and types the given `password` instead of `PASSWORD`. The old `signUp(int role)` becomes `signUp(role, newPhoneNumber(), PASSWORD)`. For the log-in side, I add `signUpAndLogIn(int role, String phone, String password)`, which hands the same password to `logIn`. Existing callers such as `Accounts.signUp(Accounts.STUDENT)` and `Accounts.signUpAndLogIn(Accounts.STUDENT)` keep their signatures and their results. The one small difference is ordering: `StubServer.start()` now runs after the number is drawn rather than before. Drawing a number does not touch the server, so this has no effect.

The other shape the code suggests is to add only a password parameter and keep drawing the number inside. That would not help tests that need a number they hold beforehand. Such tests include ones that check a refusal for an existing number, or ones that keep the number to log in with it again later. Taking both, with the no-argument form keeping today's defaults, covers both needs with one flow.

For uniqueness I keep a static `Set<String>` of taken numbers. `newPhoneNumber()` loops: it draws, then tries to add the draw to the set, and draws again whenever `add` returns false. `signUp(role, phone, password)` also adds the number it was given, so a later draw never lands on a number a test chose itself. With the same example, the first call yields "13900004821". If the second call draws 4821 again, `add` fails, the loop draws once more, and the call returns some other number such as "13900519037". Under the present lines it would return "13900004821" a second time.

I use a plain `HashSet`. These helpers run on the test thread; the server and IM answers arrive on other threads, but they never call into this class. A synchronized set would only suggest a concurrency the class does not have. This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in order before the `concurrent` import.

On how long the set lives: it is a static field, so it lasts as long as the class stays loaded. Under Robolectric that is probably one sandbox per SDK configuration, shared by the test classes that run in it. That matches the scope "this run" already used in the comment. The stub server's accounts most likely live at least that long too, so a wider scope would buy nothing. A narrower one, such as clearing the set per test, would reopen the collision the set is meant to stop.

Some numbers never reach the set. If a test types a number straight into RegistActivity without ever getting it from this class, the set cannot know about it. Seeded accounts like "13800000001", which one withdraw test logs in with, start with 138 and can never be drawn anyway. So the comment on `newPhoneNumber()` should say plainly what it guarantees: no number an earlier call returned and no number `signUp` was given. It should not claim to know every account the server holds.

When `signUp` is given a number that is already taken, or was already signed up, it does not refuse up front. The flow runs, and the server's refusal shows up through the existing assertions and their toast text. That is exactly what a test of duplicate sign-up wants to drive. A guard here would make that test impossible through this class. If the sign-up fails, the number still stays in the set. That is correct, because the number was either already in use or has just been tried.

The password is not checked for length here either. RegistActivity asks for 6 to 12 characters. If a test passes something shorter, the app refuses on its own, and `followTo(RoleSelectActivity.class)` fails with "RoleSelectActivity did not open; toast: …". That message already names the screen and carries the app's own toast, which is more accurate than any message this class could write.

Several comments become wrong and need mending. The comment on `PASSWORD` says it is "the password every account made here has". After the change it is only the default for the calls that take no password. The class comment's example gains a line showing the three-argument form, so readers find it. The javadoc of the old `signUp` moves, mostly unchanged, onto the new overload, and the short form gets its own comment that names its defaults.

Nothing else in the flow changes. The sms code lookup, the role check against `UserSharedPreferenceUtil.getUser(roleSelect)`, the draining of started activities, `logIn`, `logOut` and `settle` all stay as they are. The assertion texts also stay, so tests that read those messages keep getting the same text.

A test for this should pin down three things. Signing up with a chosen number and password, then logging out and calling `logIn` with that pair, returns a user whose `getPhoneNumber()` is the chosen number. `logIn` with `PASSWORD` on that account should fail, showing the typed password really is the one stored. Finally, a few thousand calls to `newPhoneNumber()`, plus the chosen number, give no duplicates.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,13 @@
  *   Accounts.logOut();
  *   SysUser student = Accounts.signUpAndLogIn(Accounts.STUDENT);
  *   Accounts.logIn(teacher.getPhoneNumber(), Accounts.PASSWORD);
+ *   Accounts.logOut();
+ *   String phone = Accounts.newPhoneNumber();
+ *   Accounts.signUpAndLogIn(Accounts.STUDENT, phone, "pass4321");   // a number and password of its own
  * </pre>
+ *
+ * Phone numbers handed out by newPhoneNumber, or given to signUp, are not handed out again in the
+ * same run, so two accounts made here never share a number.
  *
  * Each call opens its screens itself, so it can be used before or after AppLauncher.launch(); the
  * activities started up to the end of a call are taken off the started-activities queue.
@@ -51,8 +59,14 @@
     public static final int TEACHER = 1;
     public static final int STUDENT = 2;
 
-    /** The password every account made here has (6-12 characters, as RegistActivity asks). */
+    /**
+     * The password of the accounts made here when no other is given (6-12 characters, as
+     * RegistActivity asks).
+     */
     public static final String PASSWORD = "abc123";
+
+    /** Phone numbers newPhoneNumber handed out or signUp was given in this run. */
+    private static final Set<String> TAKEN_PHONE_NUMBERS = new HashSet<>();
 
     private Accounts() {
     }
@@ -63,13 +77,31 @@
     }
 
     /**
-     * Signs up a new phone number with the password PASSWORD and picks the role; returns the phone
-     * number. The app then holds the account's token and user (but, as after the app's own sign-up,
-     * is not logged in to the IM service: use logIn for that).
+     * Signs up this phone number with this password and role and logs it in; returns the logged-in
+     * user. For tests that need a number or a password of their own.
+     */
+    public static SysUser signUpAndLogIn(int role, String phone, String password) {
+        return logIn(signUp(role, phone, password), password);
+    }
+
+    /**
+     * Signs up a new phone number (from newPhoneNumber) with the password PASSWORD and picks the
+     * role; returns the phone number. See signUp(int, String, String).
      */
     public static String signUp(int role) {
+        return signUp(role, newPhoneNumber(), PASSWORD);
+    }
+
+    /**
+     * Signs up this phone number with this password and picks the role; returns the phone number.
+     * The app then holds the account's token and user (but, as after the app's own sign-up, is not
+     * logged in to the IM service: use logIn for that). The number counts as taken from here on, so
+     * newPhoneNumber does not hand it out later in this run. A number the server already knows, or a
+     * password RegistActivity does not accept, fails with the app's toast in the message.
+     */
+    public static String signUp(int role, String phone, String password) {
         StubServer.start();
-        String phone = newPhoneNumber();
+        TAKEN_PHONE_NUMBERS.add(phone);
         Activity login = show(LoginActivity.class, intent(LoginActivity.class));
         click(login, R.id.tv_register);
         Activity regist = followTo(RegistActivity.class);
@@ -80,7 +112,7 @@
             throw new AssertionError("no sms code was sent to " + phone + "; toast: " + ShadowToast.getTextOfLatestToast());
         }
         type(regist, R.id.et_sms_code, code);
-        type(regist, R.id.et_password, PASSWORD);
+        type(regist, R.id.et_password, password);
         click(regist, R.id.btn_regist);
         Activity roleSelect = followTo(RoleSelectActivity.class);
         click(roleSelect, role == TEACHER ? R.id.iv_teacher : R.id.iv_student);
@@ -132,9 +164,17 @@
         }
     }
 
-    /** A phone number of the form RegUtil accepts that no account of this run has yet. */
+    /**
+     * A phone number of the form RegUtil accepts that no account made here in this run has yet: it
+     * is neither one an earlier call returned nor one signUp was given. The number counts as taken
+     * from here on.
+     */
     public static String newPhoneNumber() {
-        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+        } while (!TAKEN_PHONE_NUMBERS.add(phone));
+        return phone;
     }
 
     private static Intent intent(Class<? extends Activity> type) {
